In a report that joins modules, aggregates on two different fields with the same label cannot be told apart. The sum of a main module's Amount and the sum of a joined module's Amount get the same text. When aggregates in one report use different fields that share a label, those on joined fields should also show the joined module's label. All other aggregate labels should stay as they are.

The aggregate loop takes `aggregateOp.field.label` as it stands and passes it to the text for the aggregate type, for example `R.string.zcrma_sum_of`. Nothing there looks at which module the field comes from, and the comment above the loop says outright that the duplicate-label check is skipped. Two aggregates of one type on different fields with the same label therefore get identical text, and a reader cannot tell which total belongs to which module.

`appendModuleToLabel` already does the naming I need: it finds the relation in front of the field's last dot and returns the label followed by the join's label in brackets. What remains is deciding when to call it. I could keep a list of labels already used and add the module only to a repeated one, but that fails in two ways. It depends on order, so if the joined field comes first and the main module's field second, neither gets a module name. It would also treat a second aggregate on the very same field as a collision. So I look at all aggregates of the report up front, group the field names by label, and call a label ambiguous only if it belongs to more than one distinct name.

Take a main module field named `Amount` and a joined field named `Deals.Amount`, both labelled "Amount", where relation "Deals" has the join label "Potentials". Assuming the English sum text reads "Sum of" plus the label, today both sums read "Sum of Amount". With the new lines the first still reads "Sum of Amount" and the second "Sum of Amount (Potentials)", in either order. A sum and a maximum on `Deals.Amount` alone share one name, so "Amount" is not ambiguous and both labels stay as they are. If the sum is on `Amount` and the maximum on `Deals.Amount`, the maximum does get the suffix, because its label alone does not say which Amount is meant.

I add the module to the field label before it goes into the string resource, so a translation that puts the label in the middle of the phrase keeps the two together. Empty labels are never ambiguous, which avoids a bare bracketed module name, and a null label is passed on as null, as now. Two fields of the same joined module with the same label would both get the same suffix and still look alike; a module name cannot separate those. For sub-reports, `joinRelations` probably holds only the top-level report's joins, so a relation known only to a sub-report would leave the label unchanged.

Both the detailed and the drill-down view models use this class, so longer labels can show up on either screen; whether anything compares aggregate labels as text still has to be checked. A test should pin down the two sums in both orders, two aggregates on one joined field without a suffix, and a single joined aggregate whose label stays plain. The row-count text is probably chosen from the raw field label inside the `COUNT` branch, so a test for it is worthwhile too.

@@ -45,6 +45,20 @@
     fun appendModuleToLabel(field: ZCRMReport.Field, label: String): String {
         val relation = joinRelations.keys.find { field.name?.substringBeforeLast(".", field.name ?: "") == it } ?: return label
         return "$label (${joinRelations[relation]?.label})"
+    }
+
+    /**
+     * Field labels that aggregates on different fields of the report have in common, such as
+     * "Amount" of the main module and "Amount" of a joined one. Several aggregates on the same
+     * field do not make its label ambiguous, and empty labels are left out.
+     */
+    private fun findAmbiguousAggregateLabels(report: ZCRMReport): Set<String> {
+        return report.aggregateFunctions
+            .groupBy({ it.field.label.orEmpty() }, { it.field.name })
+            .filter { (label, fieldNames) ->
+                label.isNotEmpty() && fieldNames.distinct().size > 1
+            }
+            .keys
     }
 
     /**
@@ -264,11 +278,18 @@
                 }
             }
         }
-        // Aggregates are labelled for every report type, including matrix, and skip the
-        // duplicate-label check.
+        // Aggregates are labelled for every report type, including matrix. They do not use the
+        // duplicate-label list; a field label is suffixed with the joined module's label only when
+        // aggregates on different fields share it, whatever their order.
+        val ambiguousLabels = findAmbiguousAggregateLabels(report)
         for (aggregateOp in report.aggregateFunctions) {
-            val label = aggregateOp.field.label
-
+            val fieldLabel = aggregateOp.field.label
+            // Suffixed before formatting, so the module stays next to the field in every language.
+            val label = if (fieldLabel != null && fieldLabel in ambiguousLabels) {
+                appendModuleToLabel(aggregateOp.field, fieldLabel)
+            } else {
+                fieldLabel
+            }
 
             val displayName = when (aggregateOp.type) {
                 ZCRMReport.AggregateType.SUM -> {
